The booking dialogs on the wisdom-travel route, the health route and the health-activity detail are only ever submitted fully filled in. Nothing shows that these screens refuse a booking with a missing name, a missing phone or no payment method, or that such a refusal leaves the dialog open and stores no registration. If one of these screens lost its input checks, an incomplete booking could reach the server and the tests would still pass. Each of these screens should have its refusals checked in order before the real booking goes through, and the health-activity detail should be covered too.

In the wisdom-travel and health-route tests, the test taps `yuyue` and immediately calls `payDialog` with a full name and an eleven-digit phone. It then picks `lin_weixin` and submits, and checks the stored registration's family and activity id. The health-grid test opens `ItemDesActivity11`, checks the price, the title and the "立即预约" label, and stops there. It never opens that screen's booking dialog.

So for these three detail screens the input checks in front of the booking are never exercised. Each screen probably builds its own dialog and its own submit handler. That means a check present on one screen is no evidence for the others. The failure I want to catch is a screen that sends a half-filled booking to the server. That failure would leave a registration row behind, and the only current assertions look at the row written after a complete submission.

The refusal sequence is the same on every screen: a tap with nothing filled in, then a tap with only the name, then a tap with name and phone but no method. Writing those steps inline three times would triple the same nine lines, so I add one instance helper, `refusesIncomplete`, next to `payDialog`. It takes the dialog, taps `zhifu_pay` and waits for "请输入姓名". It types a name and waits for "请输入手机号". It types the short phone "1360" and waits for "请选择支付方式". Finally it asserts that the dialog is still showing. The fixed name "测试" is a placeholder that no later assertion reads.

I deliberately stop before choosing a payment method. The callers click `lin_weixin` after `payDialog`, and if the helper had already clicked it, a second click might toggle the selection off and change what the existing submission does. For the same reason the helper does not go on to the phone-format refusal, because that refusal needs a method chosen first. The helper is non-static only so it can call `awaitToast` whether that helper is static or not. Apart from that it sits with the other private helpers and follows their style.

The helper cannot check the server itself, because it does not know which user is signed in. Each caller therefore follows it with `where("registrations", "user_id", user.get("id")).isEmpty()`. That pins down that none of the three refused taps stored anything. The health-grid test currently discards the result of `signIn`, so it now keeps the user map for this check.

After the helper returns, the booking dialog is still the latest dialog, since the refusals only raise toasts. `payDialog` therefore picks up the same dialog. Its `setText` calls overwrite the placeholder name and the short phone, and the rest of each test runs exactly as before. Take the wisdom route as an example. Today, tapping `yuyue` and filling "孙八" with "13600000143" leads to a stored row with family "research" and activity 4. With the new steps, the first tap gives "请输入姓名", the second "请输入手机号" and the third "请选择支付方式". The dialog is still open, and the user has no registration. Only then does `payDialog` fill "孙八" and "13600000143", and submitting leads to the same "research" row for activity 4.

In the health-route test the new steps go between the `yuyue` tap and `payDialog("周九", ...)`. The cheaper route is already picked at that point, so the later checks still expect family "health" and activity 8. The picker assertions further down compare against the latest dialog taken after the booking has closed, so opening the dialog earlier does not disturb them. They also run with the booking row already present, which the new empty-table check precedes rather than contradicts.

On the health-activity detail the test now taps `yuyue` after the label check and runs the helper on the dialog that opens. It then asserts there is no registration for 13600000146. That dialog is left open when the test ends. This is harmless, because each test builds its own screens.

I leave the existing refusal test on the offline-activity detail as it is. It checks the weixin icon's selected state and the phone-format toast, which the new helper does not cover, so folding it into the helper would lose checks. Nothing outside this test class changes, and no assertion that already exists is removed or relaxed.

@@ -293,6 +293,10 @@
         assertEquals("西湖两日线", title(route));
         await(() -> text(route, R.id.jiage).equals("￥880.00"));
         click(route, R.id.yuyue);
+        // The route's dialog refuses incomplete input before the real booking, and the refusals
+        // store nothing.
+        refusesIncomplete(ShadowDialog.getLatestDialog());
+        assertTrue(where("registrations", "user_id", user.get("id")).isEmpty());
         Dialog pay = payDialog("孙八", "13600000143");
         pay.findViewById(R.id.lin_weixin).performClick();
         pay.findViewById(R.id.zhifu_pay).performClick();
@@ -323,7 +327,7 @@
 
     @Test
     public void healthGridOpensEachTypesScreen() {
-        signIn("13600000146");
+        Map<String, Object> user = signIn("13600000146");
         JiDiActivity grid = Robolectric.buildActivity(JiDiActivity.class).setup().get();
         RecyclerView cells = grid.findViewById(R.id.jidei);
         await(() -> cells.getAdapter().getItemCount() == 5);
@@ -345,6 +349,11 @@
         await(() -> text(activity, R.id.jiage).equals("￥990.00"));
         assertEquals("健康活动", title(activity));
         assertEquals("立即预约", text(activity, R.id.yuyue));
+        // Its booking dialog refuses incomplete input as the other detail screens do, and the
+        // refusals store no registration.
+        click(activity, R.id.yuyue);
+        refusesIncomplete(ShadowDialog.getLatestDialog());
+        assertTrue(where("registrations", "user_id", user.get("id")).isEmpty());
     }
 
     // ---- health bases by city ----
@@ -484,6 +493,9 @@
         await(() -> text(detail, R.id.jiage).equals("￥1680.00"));
 
         click(detail, R.id.yuyue);
+        // The same dialog is refused while incomplete, then filled by payDialog below.
+        refusesIncomplete(ShadowDialog.getLatestDialog());
+        assertTrue(where("registrations", "user_id", user.get("id")).isEmpty());
         Dialog pay = payDialog("周九", "13600000150");
         pay.findViewById(R.id.lin_weixin).performClick();
         pay.findViewById(R.id.zhifu_pay).performClick();
@@ -566,6 +578,23 @@
         return pay;
     }
 
+    /**
+     * Taps the booking dialog's submit button with its fields filled one at a time, and checks
+     * that each tap is refused with the toast of the first missing field. No payment method is
+     * chosen, so the dialog stays open and the caller fills it with payDialog afterwards.
+     */
+    private void refusesIncomplete(Dialog pay) {
+        pay.findViewById(R.id.zhifu_pay).performClick();
+        awaitToast("请输入姓名");
+        ((EditText) pay.findViewById(R.id.name)).setText("测试");
+        pay.findViewById(R.id.zhifu_pay).performClick();
+        awaitToast("请输入手机号");
+        ((EditText) pay.findViewById(R.id.quanling)).setText("1360");
+        pay.findViewById(R.id.zhifu_pay).performClick();
+        awaitToast("请选择支付方式");
+        assertTrue(pay.isShowing());
+    }
+
     private static <T extends Fragment> T fragment(YangshengjidiActivirty page, Class<T> type) {
         // findFirst().get() throws when the page holds no fragment of that type.
         return page.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
